Automatic padding in alignObjectsHorizontal does not spread objects evenly. It guesses the total width from the first object alone and ignores null entries. It then places the first object flush at x, so the row leans left. It should give equal gaps before, between and after the objects.

When xPad equals AUTO_PADDING, the method estimates the total width as objects[0]'s collision width times objects.length. It then divides the leftover by objects.length+1 gaps, but starts placing at x. That causes three problems. If the objects differ in width, the estimate is wrong. Null entries are counted in both the width and the gap count, even though the placing loop skips them. If objects[0] is null, the method throws before placing anything. Even with identical objects, the first of the length+1 gaps is never used, so all the slack ends up on the right.

Take width 480 and three objects 40, 80 and 40 wide. Today OBJ_WIDTH is 40*3 = 120 and the padding is (480-120)/4 = 90. The objects start at x, x+130 and x+300, the last one ends at x+340, and 140 is left on the right. With the real total of 160, the padding becomes (480-160)/4 = 80. The objects start at x+80, x+200 and x+360, and the last ends at x+400, leaving exactly 80 on the right. With three 40-wide objects, the padding stays 90, but the first object now sits at x+90 instead of x.

I want the true sum of the non-null widths and the number of non-null objects, computed in one loop before the padding. The gap count then matches what the placing loop actually lays out. I keep the final-constant style by storing the results in OBJ_WIDTH and OBJ_COUNT. Shifting initX by PADDING happens only in the automatic branch. An explicit xPad keeps its current meaning: the first object at x, with xPad between neighbours. That matters because alignObjectsHorizontalInScreen relies on it when it centres a row with a fixed pad.

Edge cases. An array whose first entry is null no longer throws, and with an explicit pad the result is otherwise unchanged. An empty array used to fail on objects[0]. Now objCount is 0, the padding is width/1, and nothing is placed. Both comments that described the old estimate and the flush first object need to match the new behaviour. A test should check the uneven-width example above, a null entry in the middle and one at index 0, and that an explicit pad still starts at x.

@@ -250,9 +250,17 @@
 	
 	//Change the position of all objecsts
 	public static final void alignObjectsHorizontal(float xPad, float x, float y, float width, GameObject... objects) {
-		// objects[0] must exist and be non-null; its width times the count estimates the total
-		// width used for automatic padding.
-		final float OBJ_WIDTH = (objects[0].getUpdatedCollitionRect().width * objects.length);
+		// Automatic padding uses the real total width and count of the non-null objects.
+		float objWidth = 0;
+		int objCount = 0;
+		for(int i = 0; i<objects.length;i++) {
+			if(objects[i] != null) {
+				objWidth += objects[i].getUpdatedCollitionRect().width;
+				objCount++;
+			}
+		}
+		final float OBJ_WIDTH = objWidth;
+		final int OBJ_COUNT = objCount;
 		final float PADDING;
 		float initX = x;
 		
@@ -260,8 +268,9 @@
 			PADDING = xPad;
 		} else {
 			// Example: width 480 and three objects 40 wide give (480 - 120) / 4 = 90; the first
-			// object still sits at x.
-			PADDING = (width-(OBJ_WIDTH)) / (objects.length+1);
+			// object sits at x + 90 and the last one ends 90 before x + width.
+			PADDING = (width-OBJ_WIDTH) / (OBJ_COUNT+1);
+			initX += PADDING;
 		}
 		
 		final int QT = objects.length;
